UnitConversion.convert accepts malformed input silently. When something is wrong it returns a map that looks like a normal result. A unit expression such as "-" gives an empty map. Expressions such as "kg--m", "^2" or "m^x" are split into meaningless components that quietly fall through. A NaN value, or a value that overflows, ends up as a map key. A bad factor from LikeUnitManager is used as if it were valid. Null units fail with a bare NullPointerException.

Callers should get a clear exception whose message names the bad argument, component or factor. Valid conversions must behave exactly as they do now.

The method turns value2, given in unit2, into whichever component of unit1 first accepts unit2. When addAndSub is false it splits unit1 on hyphens that are not followed by a digit. It then strips each component's exponent with shaveUnit and tries LikeUnitManager before its own table. When nothing matches, it stores value2 under unit2 and moves on to the next component. Nothing along this path ever decides that the input is bad. Every oddity is either passed through into the map or turned into a plain NullPointerException at the split, in shaveUnit or somewhere inside a switch.

There are several concrete gaps.

First, "-" splits into no components at all, because String.split drops trailing empty strings. The method then returns an empty map. The closing comment admits this, but a caller has no way to know why the map is empty.

Second, a leading or doubled hyphen produces empty components. "-kg" becomes an empty string followed by "kg". "kg--m" becomes "kg", an empty string and "m". An empty component goes through both lookups as a unit with no name.

Third, a component like "^2" shaves down to the empty string, and "m^" or "m^x" shave to "m". The malformed exponent simply disappears.

Fourth, value2 is never checked. A NaN is stored as a key. A huge value multiplied by a table constant such as 1E6 becomes Infinity and is stored too.

Fifth, the factor from LikeUnitManager is trusted blindly. A NaN, infinite or zero factor yields NaN, infinite or zero results with no hint of where they came from.

Here is an example with unit1 "kg--m", value2 3 and unit2 "ft", assuming LikeUnitManager has no factor for these pairs. Today "kg" does not accept "ft", so 3.0=ft is stored. The empty component stores 3.0=ft again. "m" then accepts "ft", giving 0.9144=m. The caller receives {3.0=ft, 0.9144=m}, which is indistinguishable from the documented "kg-m" result, although the expression is broken. After the change, convert throws IllegalArgumentException: Unit expression "kg--m" contains an empty component. The check runs before any lookup.

Here is an overflow example: value2 1E308 with unit2 "km" and target "mm", assuming LikeUnitManager has no factor for that pair. Today the table computes 1E308 * 1E6, which is Infinity, and stores Infinity=mm. After the change, convert throws ArithmeticException: Converting 1.0E308 km to mm overflows the range of double.

I check the arguments first, before the map is even created. A null or blank unit1 or unit2 raises an IllegalArgumentException that quotes the value, or says null. A value2 that is NaN or infinite is rejected along with its unit. Null unit2 already fails today: either in a case of the switch, or at returnUnit.equals(unit2) when the put stores a null unit. So the change only swaps an anonymous NullPointerException for a message that names the argument. value1 is not used by the conversion, so I leave it alone.

Components are validated only inside the addAndSub false branch, right after the split, and all of them are checked before the conversion loop starts. I considered checking inside the main loop instead. But the loop breaks as soon as a component accepts unit2. Then "m--kg" with unit2 "ft" would succeed while "kg--m" failed, and whether an expression counts as malformed would depend on the target unit. Checking up front makes the answer depend only on unit1.

With addAndSub true, the whole of unit1 is one component, and it can legitimately look like "m^2-kg". Running the exponent check on it would see "2-kg" as the exponent and reject input that works today. Calculations does call convert with addAndSub true, so I keep the component checks out of that path.

The component rules are deliberately narrow. An empty or blank component is an error. A caret with nothing before it is an error. The text after the first caret must look like a number: an optional minus sign, digits, and optionally a decimal part. That covers "m^2" and "sec^-2", which the split regex was written to preserve. It rejects "m^" and "m^x". Allowing a decimal part keeps "m^0.5" working, in case some caller builds such units, which I still have to check; whole-number-only exponents would be stricter than the code has ever required.

I leave shaveUnit itself untouched. UserInterface and Calculations call it directly on units that have been through other processing, and making it throw would change their behaviour for no gain here.

For the LikeUnitManager branch, a NaN, infinite or zero factor raises an IllegalStateException. The message names the factor, unit2 and compUnit. The input is well formed in that case and the fault lies with the supplied factor, so IllegalStateException describes it better than IllegalArgumentException would. I do not fall back to the built-in table on a bad factor. That would hide a broken configuration behind a result that merely looks plausible.

Because value2 is now known to be finite, an infinite product in either branch can only be overflow. I check for Double.isInfinite on convertedValue and on returnVal just before each put, and report it as an ArithmeticException. When nothing in the table matched, returnVal is value2 itself, so that check never fires on a pass-through.

Two comments have to change. The closing comment said the map is empty only for an expression like "-". That case now throws, and every loop pass either adds an entry or throws, so the map is never empty. The Javadoc on convert and the file's header comment should also say which exceptions can come out and when, so that callers know what to catch.

Valid conversions are unaffected. UnitConversionTest's cases, such as "yd" from 36 in or "km" from 1000 m, take the same path and store the same entries. The call sites in Calculations and UserInterface pass ordinary unit names, so they probably never hit the new exceptions.

New tests should cover each branch:
- "-" with addAndSub false is rejected with the "contains no unit components" message.
- "kg--m" and "-kg" are rejected for an empty component, whatever unit2 is.
- "^2-m" is rejected for a missing unit name.
- "m^" and "m^x" are rejected for their exponents, while "kg-m^2-sec^-2" still works.
- Double.NaN and infinite value2 are rejected.
- A null unit2 gives IllegalArgumentException rather than NullPointerException.
- 1E308 km to "mm" gives ArithmeticException.
- "m^2-kg" with addAndSub true still converts as it does now.

@@ -5,6 +5,8 @@
  * expression into components. It strips each component's exponent with shaveUnit and tries the
  * components in order until one of them accepts the source unit. The result is a map from
  * converted value to unit name, and the interface itself keeps no state between calls.
+ * Malformed unit expressions, non-finite values and unusable conversion factors are reported by
+ * exception, with a message naming the offending part, rather than passed through into the map.
  */
 package utilities;
 
@@ -23,9 +25,33 @@
 	 * the returned map can hold that entry next to the converted one. For example, if no factor
 	 * exists for "kg", unit1 "kg-m" with value2 3 and unit2 "ft" yields {3.0=ft, about 0.9144=m}.
 	 * The suppression silences tool warnings for string switches that have no default.
+	 *
+	 * Malformed input is rejected with an IllegalArgumentException whose message names what is
+	 * wrong: a null or blank unit1 or unit2, or a value2 that is NaN or infinite. When addAndSub
+	 * is false the components are checked before any lookup, so a unit1 that splits into nothing
+	 * (such as "-"), an empty component (such as the one in "kg--m"), a component with no name
+	 * before its caret (such as "^2") and an exponent that is not a number (such as in "m^" or
+	 * "m^x") are rejected as well. A conversion factor from LikeUnitManager that is NaN,
+	 * infinite or zero raises an IllegalStateException, and a result that overflows the range of
+	 * double raises an ArithmeticException.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public static HashMap<Double, String> convert(double value1, String unit1, double value2, String unit2, boolean addAndSub){
+
+		// Rejects arguments that no component could ever be matched against, before any lookup is
+		// made, so the message names the argument instead of failing deep inside a switch.
+		if(unit1 == null || unit1.trim().isEmpty()){
+			throw new IllegalArgumentException("unit1 must name at least one unit but was "
+					+ (unit1 == null ? "null" : "\"" + unit1 + "\""));
+		}
+		if(unit2 == null || unit2.trim().isEmpty()){
+			throw new IllegalArgumentException("unit2 must name a unit but was "
+					+ (unit2 == null ? "null" : "\"" + unit2 + "\""));
+		}
+		if(Double.isNaN(value2) || Double.isInfinite(value2)){
+			throw new IllegalArgumentException("value2 must be a finite number but was " + value2
+					+ " " + unit2);
+		}
 
 		// Keyed by the number, so two results with equal values overwrite each other and only the
 		// later unit survives.
@@ -41,6 +67,34 @@
 			// Splits only on hyphens not followed by a digit, so negative exponents stay attached:
 			// "kg-m^2-sec^-2" becomes "kg", "m^2" and "sec^-2".
 			compUnits = unit1.split("-(?!\\d)");
+			// split drops trailing empty pieces, so an expression made only of hyphens leaves
+			// nothing to convert to.
+			if(compUnits.length == 0){
+				throw new IllegalArgumentException("Unit expression \"" + unit1
+						+ "\" contains no unit components");
+			}
+			// Every component is checked before any lookup, so a malformed expression is rejected
+			// whatever unit2 is, instead of only when the loop happens to reach the bad part.
+			for(String splitUnit : compUnits){
+				// An empty piece comes from a leading or doubled hyphen, as in "-kg" or "kg--m".
+				if(splitUnit.trim().isEmpty()){
+					throw new IllegalArgumentException("Unit expression \"" + unit1
+							+ "\" contains an empty component");
+				}
+				int caretIndex = splitUnit.indexOf("^");
+				if(caretIndex >= 0){
+					// A caret must sit between a unit name and a numeric exponent.
+					if(splitUnit.substring(0, caretIndex).trim().isEmpty()){
+						throw new IllegalArgumentException("Component \"" + splitUnit + "\" of unit expression \""
+								+ unit1 + "\" has an exponent but no unit name");
+					}
+					String exponent = splitUnit.substring(caretIndex + 1).trim();
+					if(!exponent.matches("-?\\d+(\\.\\d+)?")){
+						throw new IllegalArgumentException("Component \"" + splitUnit + "\" of unit expression \""
+								+ unit1 + "\" has exponent \"" + exponent + "\", which is not a number");
+					}
+				}
+			}
 		}
 
 		for(String splitUnit : compUnits){
@@ -54,9 +108,21 @@
 
 			if(conversionFactorFromUnit2ToUnit1 != null){
 
+				// No real pair of units has a NaN, infinite or zero factor, so such a value points
+				// at bad data in LikeUnitManager and is not silently used.
+				double factor = conversionFactorFromUnit2ToUnit1;
+				if(Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0){
+					throw new IllegalStateException("LikeUnitManager gave an unusable conversion factor "
+							+ factor + " from " + unit2 + " to " + compUnit);
+				}
+
 				// Multiplying by the factor gives the amount in compUnit, and this branch always
 				// ends the loop.
 				double convertedValue = value2 * conversionFactorFromUnit2ToUnit1;
+				if(Double.isInfinite(convertedValue)){
+					throw new ArithmeticException("Converting " + value2 + " " + unit2 + " to " + compUnit
+							+ " overflows the range of double");
+				}
 				valAndUnit.put(convertedValue, compUnit);
 				breakOut = true;
 
@@ -777,6 +843,12 @@
 
 				}
 				
+				// value2 is finite, so an infinite result can only come from a table constant
+				// pushing a very large value past the range of double.
+				if(Double.isInfinite(returnVal)){
+					throw new ArithmeticException("Converting " + value2 + " " + unit2 + " to " + returnUnit
+							+ " overflows the range of double");
+				}
 				// Stored even when nothing matched, in which case it is value2 under unit2, and a
 				// later component can still add a second entry.
 				valAndUnit.put(returnVal, returnUnit);
@@ -794,8 +866,8 @@
 			}
 		}
 
-		// Every pass of the loop adds an entry, so the map is empty only when splitting leaves no
-		// components, as for unit1 "-".
+		// Every pass of the loop adds an entry or throws, and unit1 always yields at least one
+		// component, so the map is never empty.
 		return valAndUnit;
 	}
 
